The date and time wheels feel stiff. Lifting the finger after a drag makes the wheel jump straight back into place instead of gliding there. A quick swipe moves the wheel only as far as the finger travelled, so reaching a year far down the list takes many separate drags. The wheel should keep turning after a fast swipe, slow down naturally, and ease the nearest item into the middle whenever it comes to rest. A non-cyclic wheel must still stop at its first and last items. Touching a moving wheel should catch it where it is.

Right now the wheel keeps one float, scrollingOffset, for how far the items have been dragged from their resting places. On ACTION_MOVE it adds the finger's vertical movement to that offset and calls scrollByOffset. That method turns every half item height of offset into one step of setCurrentItem and takes a whole item height back off the offset. On ACTION_UP and ACTION_CANCEL the offset is set to 0 and the view is invalidated. So on the next frame the items sit exactly on their places. The movement never carries past the finger, and it never animates.

With the default TEXT_SIZE of 24 and ITEM_PADDING of 12, an item is 48 pixels high. If the finger lifts with the offset at 20, the drawing jumps 20 pixels in a single frame. If the finger has dragged from y 300 to y 150, the offset is -150. The loop steps three items forward and leaves the offset at -6. That is all the wheel ever moves, however fast the finger went. The year wheel is probably long, so every jump of a few dozen years costs several strokes.

Android's usual tools for this are VelocityTracker, which measures how fast the finger was going when it lifted, and Scroller, which runs a decelerating or fixed-time motion that the view polls in computeScroll. Both are in the platform the file already builds on. They need the imports of android.view.VelocityTracker, android.view.ViewConfiguration and android.widget.Scroller. ViewConfiguration gives the scaled minimum and maximum fling velocities, so the cut-off between a fling and a plain release follows the device's density. I do not hard-code a pixel value for it.

I could move the items with the view's own scrollY instead of scrollingOffset, but that is the wrong fit here. The whole design rests on scrollingOffset: the drawing places each baseline with it, and scrollByOffset turns it into item changes. So the animation should feed the same offset. Each computeScroll call takes the difference between the Scroller's current y and the last y it saw. It adds that difference to scrollingOffset and then runs the same scrollByOffset that a drag runs. A fling then changes items, wraps on a cyclic wheel, and tells the changing listeners exactly as a drag does. None of that logic is copied.

The non-cyclic ends need care. scrollByOffset already resets the offset to 0 and returns when a non-cyclic wheel is at item 0 and the offset pulls further up, or at the last item and it pulls further down. During a drag that quietly pins the wheel. During a fling it is not enough, because the Scroller would keep producing movement and the wheel would keep bumping against the end. So scrollByOffset will report whether it stopped at an end, and computeScroll will end the motion when it does. The drag path ignores the result, so dragging behaves as today. At that point the end item is already centred, because the offset was set to 0.

I could instead compute exact fling bounds from currentItem and the item count, so that the Scroller itself clamps at the end item. That means repeating the end arithmetic that scrollByOffset already does, and it gives the same visible result. So I give the fling very wide bounds and let the existing end check stop it.

A fling rarely ends exactly on an item. So when the Scroller reports that a fling has finished, the wheel starts a second, short motion: a settle. It uses startScroll over a fixed duration of 200 milliseconds, moving the rounded negative of the remaining offset. An offset of 20 becomes a distance of -20, covered over 200 ms instead of in one frame. I use the same settle when the finger lifts too slowly to fling, and on ACTION_CANCEL. Rounding can leave a fraction of a pixel, so when the settle finishes the offset is set to exactly 0. If the rounded distance is already 0, no motion starts; the offset is cleared and the view redrawn.

A boolean records whether the running motion is a settle or a fling. When a settle ends, the wheel clears its offset and stops. When a fling ends, the wheel starts a settle. During a settle the offset stays between minus and plus half an item height and moves towards 0, so scrollByOffset never changes items then. The test in that method is strictly greater than half an item height, so an offset of exactly 24 stays put.

Touch handling changes in a few ways. ACTION_DOWN now stops any running motion and clears the settle flag. It then obtains or clears a VelocityTracker and feeds it the event. It does not reset scrollingOffset, so a finger that lands on a turning wheel catches it where it is and drags on from there. ACTION_MOVE also feeds the tracker, guarded against a missing tracker in case a move arrives without a down. The offset arithmetic of a move stays as it is. The tests probably drive the year wheel with a down at 300 and a move to 150 and then check the current item, so that path must give the same three-item step as before.

ACTION_UP feeds the last event, computes the velocity in pixels per second, capped at the maximum fling velocity, and releases the tracker. If the absolute velocity reaches the minimum fling velocity, a fling starts; otherwise a settle does. ACTION_CANCEL releases the tracker and settles. Until now UP and CANCEL shared a case; now they need separate ones.

The sign needs checking. A finger moving down gives a positive y velocity. In this view a downward drag raises scrollingOffset and brings up the items above. The fling passes the velocity straight to the Scroller as its y velocity, so its y grows with a downward swipe and the deltas push the offset the same way the drag did.

setAdapter needs a small addition. The month listener probably swaps the day wheel's adapter when the month changes. A fling or settle left running on the old adapter would keep stepping items against the new one. So setAdapter stops the Scroller, clears the settle flag and sets the offset to 0 before it lays out again. computeScroll only does work while the Scroller is running, so a wheel whose adapter was just replaced, or set to null, does not touch the adapter from there.

The class comment says a drag scrolls the wheel and nothing about what happens after release. I extend it to describe the fling and the glide to the nearest item. The comment on scrollByOffset gains a line about the new return value. Nothing public changes name or signature. setCurrentItem, getCurrentItem, addChangingListener and the public TEXT_SIZE field behave as today.

A test should pin down several things. A down, a short slow move and an up leave the current item where the move put it. Once the settle has run, by advancing the animation clock and drawing, the offset is back to zero. A fast down–move–up sequence on a long wheel advances more items than the finger covered. A fling towards the start of a non-cyclic wheel at item 0 leaves the item at 0. The existing drag from 300 to 150 must still report the same current item as before.

@@ -6,21 +6,28 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Numeric wheel view: shows the current item in the middle, with its label, and its neighbours
- * above and below. A drag scrolls it one item per item height; a cyclic wheel wraps around its
- * ends, any other stops there. Every change of the current item is told to the changing listeners.
+ * above and below. A drag scrolls it one item per item height; a fling keeps it turning and slows
+ * it down, and when the finger lifts or the fling ends, the nearest item glides into the middle.
+ * A cyclic wheel wraps around its ends, any other stops there. Every change of the current item
+ * is told to the changing listeners.
  */
 public class WheelView extends View {
 	/** Items shown at once: the current one in the middle. */
 	private static final int VISIBLE_ITEMS = 5;
 	/** Space above and below an item's text, in pixels. */
 	private static final int ITEM_PADDING = 12;
+	/** How long the nearest item takes to glide into the middle, in milliseconds. */
+	private static final int SETTLE_DURATION = 200;
 
 	/** Text size in pixels; WheelMain sets it from the screen height. */
 	public int TEXT_SIZE = 24;
@@ -34,6 +41,14 @@
 	/** How far the items are dragged away from their places, in pixels. */
 	private float scrollingOffset = 0;
 	private float lastTouchedY;
+	/** Drives flings and settling; its y is turned into scrollingOffset in computeScroll. */
+	private Scroller scroller;
+	private int lastScrollerY;
+	/** True while the scroller glides the nearest item into place, false while it flings. */
+	private boolean isSettling = false;
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
 	private Paint itemPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint currentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint centerPaint = new Paint();
@@ -45,10 +60,17 @@
 		currentPaint.setColor(Color.BLACK);
 		currentPaint.setTextAlign(Paint.Align.CENTER);
 		centerPaint.setColor(0xFFE3F2FD);
+		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setAdapter(WheelAdapter adapter) {
 		this.adapter = adapter;
+		scroller.forceFinished(true);
+		isSettling = false;
+		scrollingOffset = 0;
 		requestLayout();
 		invalidate();
 	}
@@ -146,33 +168,112 @@
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			scroller.forceFinished(true);
+			isSettling = false;
 			lastTouchedY = event.getY();
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+			velocityTracker.addMovement(event);
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+			}
 			scrollingOffset += event.getY() - lastTouchedY;
 			lastTouchedY = event.getY();
 			scrollByOffset();
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
+			float velocity = 0;
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				velocity = velocityTracker.getYVelocity();
+			}
+			releaseVelocityTracker();
+			if (Math.abs(velocity) >= minFlingVelocity) {
+				startFling(velocity);
+			} else {
+				startSettling();
+			}
+			break;
 		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
+			startSettling();
+			break;
+		}
+		return true;
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/** Keeps the wheel turning at the given speed in pixels per second, slowing down as it goes. */
+	private void startFling(float velocity) {
+		scroller.forceFinished(true);
+		isSettling = false;
+		lastScrollerY = 0;
+		scroller.fling(0, 0, 0, (int) velocity, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
+		invalidate();
+	}
+
+	/** Glides the nearest item into the middle. */
+	private void startSettling() {
+		scroller.forceFinished(true);
+		int distance = Math.round(-scrollingOffset);
+		if (distance == 0) {
 			scrollingOffset = 0;
+			isSettling = false;
 			invalidate();
-			break;
-		}
-		return true;
+			return;
+		}
+		isSettling = true;
+		lastScrollerY = 0;
+		scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		int y = scroller.getCurrY();
+		scrollingOffset += y - lastScrollerY;
+		lastScrollerY = y;
+		if (scrollByOffset()) {
+			scroller.forceFinished(true);
+			isSettling = false;
+		} else if (scroller.isFinished()) {
+			if (isSettling) {
+				scrollingOffset = 0;
+				isSettling = false;
+			} else {
+				startSettling();
+			}
+		}
+		invalidate();
 	}
 
 	/**
 	 * Turns each half item height of drag into one item: dragging down brings the items above.
+	 * Returns true when a wheel that is not cyclic has stopped at its first or last item.
 	 */
-	private void scrollByOffset() {
+	private boolean scrollByOffset() {
 		int itemHeight = getItemHeight();
 		while (scrollingOffset > itemHeight / 2f) {
 			if (!isCyclic && currentItem == 0) {
 				scrollingOffset = 0;
-				return;
+				return true;
 			}
 			scrollingOffset -= itemHeight;
 			setCurrentItem(currentItem - 1);
@@ -180,10 +281,11 @@
 		while (scrollingOffset < -itemHeight / 2f) {
 			if (!isCyclic && currentItem == adapter.getItemsCount() - 1) {
 				scrollingOffset = 0;
-				return;
+				return true;
 			}
 			scrollingOffset += itemHeight;
 			setCurrentItem(currentItem + 1);
 		}
+		return false;
 	}
 }
